When the category data finishes loading before the section's view is bound, the section loses it. The shimmer keeps showing and the category input ignores taps until another successful state happens to arrive, and nothing guarantees that one will. Categories that have loaded should take effect as soon as the view is ready, whichever of the two comes first, and also when the section is bound to a new view later. Loading and error states should keep behaving as they do today, and a tap should still open the same picker with the loaded categories.

The SUCCESS branch of `updateData` does all the wiring of this section. It hides `binding.shimmer`, puts a debounced click listener on `binding.inputCategory`, and the listener opens `CategoryPickerBottomSheet` with the categories in its arguments. The whole branch sits in a `try` that catches `UninitializedPropertyAccessException`, and the only content of that catch is the comment "binding not initialized yet".

That catch is where the problem lies. If a SUCCESS state arrives before `binding` is set, the very first statement, `binding.shimmer.visibility = View.GONE`, throws. The catch swallows the exception, the branch ends, and the state is forgotten. Nothing in the section stores it, and `initView` has an empty body, so there is no second chance. The code foresees the early arrival but treats it as harmless, and it is not harmless when this SUCCESS is the only one that is sent.

A concrete sequence shows it. Suppose a SUCCESS state carrying a `Categories` object, call it A, reaches `updateData`, and the view is bound afterwards. Under the present lines, the access to `binding` throws, the shimmer keeps whatever visibility the layout gives it, and no listener is installed. When `initView` runs, it does nothing. The user sees a placeholder that never goes away, and tapping the input has no effect. No exception is reported either, because this catch is silent.

The section therefore has to remember the last SUCCESS state and apply it again when the view is ready. I add a private nullable property `loadedState`, set it in the SUCCESS branch, and move the view work into a private function `showCategories`. `updateData` calls it when data arrives, and `initView` calls it when the view is set up. Whichever happens second finds both the data and the binding, and does the wiring.

With the same sequence under the new lines, `updateData` stores the state holding A and calls `showCategories`. The access to `binding` still throws and is still swallowed, but `loadedState` stays set. When `initView` runs with the binding in place, `showCategories` reads A, hides the shimmer and installs the listener. A tap then opens the picker with A under `BLOG_LANDING_CATEGORIES`. In the usual order, where the view comes first, `initView` finds `loadedState` null and returns, and the SUCCESS branch does the work as it does now.

I store the whole `ViewState` and not just its data, because the data itself may be null. A SUCCESS state with null data installs the listener today, and a tap opens the picker with a null parcelable. If I kept only a `Categories?`, null would mean both "nothing loaded yet" and "loaded, but empty", and I would need a separate boolean to tell them apart. With the state kept, a null `loadedState` has the single meaning that no SUCCESS has arrived.

One alternative is to have `initView` call `updateData` with the stored state. It would be shorter, but it would pass a state that has already been accepted through the status check again, and it would store the same value a second time. It would also report a failure during view setup under the name `updateData`. A function that only applies loaded data to the view describes better what both callers need, and it takes the deeply nested listener out of the `when` branch. Posting a delayed retry from the catch would be worse, since it would guess at a time when the binding is ready.

Other statuses must stay as they are. A state other than SUCCESS falls into the empty `else` branch, so it neither shows the shimmer again nor removes a listener. I keep that, and I also leave `loadedState` alone there. If SUCCESS is followed by a different status before the view is bound, `initView` still applies the categories. That is the same result the section gives today when the view is bound first, because the listener from the SUCCESS state survives the later status.

Repeated SUCCESS states also need to keep their meaning. If A arrives and then B, each with the binding ready, the present code calls `onClickWithDebounce` twice, and the second listener captures B. The new code does the same: `showCategories` reads the data from `loadedState` into a local value on each call, and the listener captures that value. If both arrive before the binding, only B is kept, and B is what the picker should receive. This relies on `onClickWithDebounce` replacing the previous listener, which it probably does, and the present code already depends on it.

Keeping the state after it has been applied is deliberate. If the same section instance is bound to a fresh view later, `initView` can wire that view from the stored data without waiting for another load. Clearing `loadedState` after the first use would bring the lost-data problem back for that case. The cost is one reference to a state that the installed listener largely holds on to anyway.

The one assumption I have to check is that `BasicItemCompose` assigns `binding` before it calls `initView`. That is the natural order, and the name suggests it, but it lives in the base class. If the order were reversed, `showCategories` would hit the same silent catch and leave things as they are today, so the change could not make matters worse, but it would not help either.

Error handling keeps its shape. The silent catch for an uninitialized binding moves into `showCategories`, so it covers both callers. Any other exception raised there reaches the catch of the caller: `updateData` reports it under its own name as before, and `initView` gets a matching catch that reports `initView`. The click lambda runs later, outside both, so it keeps its own catch and the reported name `updateData\$lambda\$0`, which lets tap failures go on being grouped together. `BlogLandingFragment` looks the section up by its type, and neither the type nor the constructor changes.

A test should pin down the order that fails now: deliver SUCCESS with A, then bind the view and run `initView`, and expect the shimmer to be `GONE` and a tap to open the picker with A. The opposite order should give the same result. Two further cases are worth having: `initView` without any SUCCESS leaves the shimmer alone and installs no listener, and SUCCESS with null data before binding still makes the input respond. A sequence of A and then B before binding should end with B in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Lets the user open a category picker once the category data has loaded. A DataAction reaches
- * updateData through onActionReceived. On SUCCESS, updateData hides the shimmer and puts a
- * debounced click listener on the category input. A tap opens CategoryPickerBottomSheet, which
- * gets the Categories in its arguments bundle and the section's onAction callback. Until a SUCCESS
- * state arrives, this code installs no listener on the input, and initView sets nothing up.
+ * updateData through onActionReceived. On SUCCESS, updateData keeps the state, and showCategories
+ * hides the shimmer and puts a debounced click listener on the category input. initView calls
+ * showCategories too, for data that arrived before the view was bound. A tap opens
+ * CategoryPickerBottomSheet, which gets the Categories in its arguments bundle and the section's
+ * onAction callback. Until a SUCCESS state arrives, this code installs no listener on the input.
  */
 package com.melvovan.mobile.product.blogkt.landing.view.sections.selectcategory
 
@@ -31,6 +32,10 @@
         onAction
     ) {
 
+    // Last SUCCESS state received, kept so that initView can apply it to a view bound later. The
+    // whole state is kept because its data may be null even on SUCCESS.
+    private var loadedState: ViewState<Categories?, ViewData.Status>? = null
+
     override fun onActionReceived(action: BlogAction) {
         try {
             // Non-DataAction messages are ignored. A payload that is not a ViewState casts to null
@@ -51,48 +56,10 @@
         try {
             viewState?.run {
                 when (state) {
-                    // Any status other than SUCCESS leaves the shimmer showing and installs no
-                    // click handling.
+                    // Any status other than SUCCESS leaves the view and loadedState as they are.
                     ViewData.Status.SUCCESS -> {
-                        try {
-                            // An uninitialized binding ends this branch through the catch below
-                            // without reporting, so no listener is set.
-                            binding.shimmer.visibility = View.GONE
-
-                            binding.inputCategory.onClickWithDebounce {
-                                // This lambda runs later, on a tap, outside updateData's try
-                                // block, so it needs its own catch.
-                                try {
-                                    (binding.root.context as? FragmentActivity)?.let { fa ->
-                                        val pickerBottomSheet = CategoryPickerBottomSheet(onAction)
-
-                                        // The data passed here comes from the SUCCESS ViewState
-                                        // that installed this listener, not from any later state.
-                                        // It may be null.
-                                        pickerBottomSheet.arguments = Bundle().apply {
-                                            putParcelable(BLOG_LANDING_CATEGORIES, data)
-                                        }
-
-                                        // The tag names the fragment inside the activity's
-                                        // fragment manager.
-                                        pickerBottomSheet.show(
-                                            fa.supportFragmentManager,
-                                            "CategoryPickerBottomSheet"
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    // The name reported here marks the error as coming from the
-                                    // click lambda rather than from updateData itself.
-                                    HandleExceptionUtils.handleException(
-                                        "updateData\$lambda\$0",
-                                        e,
-                                        "Product"
-                                    )
-                                }
-                            }
-                        } catch (e: UninitializedPropertyAccessException) {
-                            // binding not initialized yet
-                        }
+                        loadedState = viewState
+                        showCategories()
                     }
                     else -> {
                     }
@@ -100,6 +67,38 @@
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("updateData", e, "Product")
+        }
+    }
+
+    /**
+     * Applies loadedState to the bound view. Does nothing before the first SUCCESS state.
+     */
+    private fun showCategories() {
+        val categories = (loadedState ?: return).data
+        try {
+            // An uninitialized binding ends this through the catch below without reporting.
+            // loadedState stays set, so the call from initView can still apply it.
+            binding.shimmer.visibility = View.GONE
+
+            binding.inputCategory.onClickWithDebounce {
+                // This lambda runs later, on a tap, outside the callers' try blocks, so it needs
+                // its own catch.
+                try {
+                    (binding.root.context as? FragmentActivity)?.let { fa ->
+                        val pickerBottomSheet = CategoryPickerBottomSheet(onAction)
+                        // categories may be null.
+                        pickerBottomSheet.arguments = Bundle().apply {
+                            putParcelable(BLOG_LANDING_CATEGORIES, categories)
+                        }
+                        pickerBottomSheet.show(fa.supportFragmentManager, "CategoryPickerBottomSheet")
+                    }
+                } catch (e: Exception) {
+                    // This name marks the error as coming from a tap, not from updateData itself.
+                    HandleExceptionUtils.handleException("updateData\$lambda\$0", e, "Product")
+                }
+            }
+        } catch (e: UninitializedPropertyAccessException) {
+            // binding not initialized yet
         }
     }
 
@@ -122,9 +121,13 @@
     }
 
     /**
-     * Nothing to prepare here: all of this section's wiring happens in updateData on SUCCESS.
+     * Applies categories that arrived before this view was bound, if there are any.
      */
     override fun initView() {
-
+        try {
+            showCategories()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("initView", e, "Product")
+        }
     }
 }
